When the package server answers with a failure code but leaves out the payload or the message, our reply parsing usually throws that answer away and reports a generic content error with no text, so the real cause is lost. Verification replies are worse: an unreadable one produces no status at all, and the code that handles it fails on a null. A failure the server states should reach the caller with its own code and any message it carries, and every parsed reply should have a status. Successful replies must behave as they do today.

All five parsers start the same way: read code, map it through parseErrorCode, read msg with getString, and build a CTQueryResult. Four of them then go on to read obj. The trouble lies in what happens when one of those later reads throws, because three of those four catch blocks treat every exception as proof that nothing in the reply can be trusted.

In parseFlowResponse, parseProductTypesResponse and parseProductsResponse the status is already stored in result.result when obj is read. If obj is absent, the catch replaces that status with CONTENT_ERROR and an empty message. A server that refuses a request has little reason to send a payload, so a missing obj is probably normal for a failure reply. The specific reason is therefore dropped in just the case where it matters most.

Take a usage reply of {"code":"3","msg":"no data"}. Today parseFlowResponse first builds a result with NO_RECORD_ERROR and "no data", then getJSONObject("obj") throws, and the caller ends up with CONTENT_ERROR and "". With the change the same body gives NO_RECORD_ERROR with "no data", and flowInfo is null as before.

The msg field causes a smaller version of the same loss. Because it is read with getString, a reply of {"code":"3"} throws before any result is built, even in parseQueryResult, which needs no obj at all. The message is only descriptive text for a failure, so its absence should not erase the code. I read it with optString when the code is a failure, which gives NO_RECORD_ERROR with an empty message here.

parseVerifyResponse goes wrong in a different way. Its catch block does nothing, so if the body is not JSON, or code is missing, result.result stays null. The callers that use this method pass verifyResult.result.errorCode straight to reportError, so a body such as "<html>" leads to a NullPointerException there instead of a handled error. After the change that body yields CONTENT_ERROR with an empty message and a null info, which the callers can treat like any other failure.

I considered returning early from each parser as soon as the code is not NO_ERROR. That would be shorter, but it changes replies that carry both a failure code and a readable obj: today those still fill in flowInfo, productTypes, products or info. Whether anything relies on that is something I would have to check, so I leave the payload reading where it is and only change how an exception is resolved. A failure reply with a msg and a complete payload then comes out exactly as it does now.

That leads to two small private helpers. One reads the status from the JSON object, so the rule about msg is stated once and not five times. The other decides the result after a failed read: a failure status that was already read is returned as it is, and anything else, meaning no status or NO_ERROR, becomes CONTENT_ERROR with an empty message. The second part keeps the current answer for a reply that claims success but cannot be read, since treating that as a success would be wrong.

The verification parser does not use the second helper. Today a success code with a missing obj leaves NO_ERROR in place with a null info, and the comment there tells callers to check both isSuccess and info. Turning that into CONTENT_ERROR would be arguable, but it would change what the polling and SMS verification callbacks receive for a reply they presumably handle already. So its catch block only fills in a status when none was read, and the comment now says that result is always set while info may still be null.

The success path has to stay strict about msg. A reply with code 0 and no msg throws today and becomes CONTENT_ERROR in parseQueryResult and the flow and product parsers, and it still does, because the status helper keeps getString for NO_ERROR. In parseVerifyResponse the same reply used to leave a null result, so it now gets CONTENT_ERROR as well. A missing code still throws in every case, since without it there is no failure to preserve.

The two list parsers catch Exception and not just JSONException, so a non-numeric typeId or productId lands in the same place as a missing field. With a success code that still means CONTENT_ERROR for the whole reply. With a failure code, the failure now wins. A partly filled productTypes array can still accompany a failed result, as it can today; I leave that alone and only correct the comments, which currently promise CONTENT_ERROR in every such case.

One consequence is worth stating. Callers hand the resulting code to reportError, so some replies that used to arrive there as CONTENT_ERROR will now arrive as the server's own failure. If the reporting rules differ between codes, the set of reported errors will probably shift a little. I think that is the right outcome, because a refusal by the server is not a malformed reply, and the report then names the actual condition.

Tests should pin down the combinations that matter. For the flow, product type and product parsers: code 3 with msg and no obj keeps NO_RECORD_ERROR and the text, code 3 alone keeps the code with an empty message, and code 0 with no obj still gives CONTENT_ERROR. For parseVerifyResponse: a non-JSON body gives a non-null CONTENT_ERROR result, and code 0 with msg but no obj still gives NO_ERROR with a null info. One fully populated success reply per parser guards the unchanged path.

@@ -4,8 +4,10 @@
  * key=value pairs and encrypts that string with a key made of the app key and the current
  * timestamp. buildUrl then appends the result as the data parameter, with the same timestamp as t.
  * Some methods send the request on the shared async client and return its handle, while others
- * only return the URL. Every parser maps the reply's code through parseErrorCode and falls back to
- * CONTENT_ERROR when the JSON is malformed.
+ * only return the URL. Every parser maps the reply's code through parseErrorCode and always sets a
+ * result. A failure code stated by the server is kept even when the rest of the reply is missing or
+ * malformed. Any other malformed reply falls back to CONTENT_ERROR, except that
+ * parseVerifyResponse keeps a success code and leaves info null.
  */
 package com.opera.max.core.traffic_package.china_telecom;
 
@@ -228,16 +230,37 @@
     }
 
     /**
-     * A missing code or msg, or invalid JSON, gives CONTENT_ERROR with an empty message.
+     * Reads the code and msg of a reply. A missing code always throws, while a missing msg throws
+     * only for a success code. Example: code 0 without msg throws, but code 3 without msg gives
+     * NO_RECORD_ERROR with an empty message.
+     */
+    private static CTQueryResult parseStatus(JSONObject jsonObject) throws JSONException {
+        CTQueryError error = parseErrorCode(jsonObject.getString("code"));
+        if (error == CTQueryError.NO_ERROR) {
+            return new CTQueryResult(error, jsonObject.getString("msg"));
+        }
+        return new CTQueryResult(error, jsonObject.optString("msg"));
+    }
+
+    /**
+     * Picks the result for a reply that could not be read completely. A failure the server already
+     * stated is kept; no status at all, or a success code, becomes CONTENT_ERROR.
+     */
+    private static CTQueryResult resolveUnreadable(CTQueryResult status) {
+        if (status != null && status.errorCode != CTQueryError.NO_ERROR) {
+            return status;
+        }
+        return new CTQueryResult(CTQueryError.CONTENT_ERROR, "");
+    }
+
+    /**
+     * Invalid JSON, a missing code, or a success code without msg gives CONTENT_ERROR with an
+     * empty message.
      */
     static CTQueryResult parseQueryResult(String response) {
         CTQueryResult result;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String statusCode = jsonObject.getString("code");
-            CTQueryError error = parseErrorCode(statusCode);
-            String message = jsonObject.getString("msg");
-            result = new CTQueryResult(error, message);
+            result = parseStatus(new JSONObject(response));
         } catch (JSONException e) {
             result = new CTQueryResult(CTQueryError.CONTENT_ERROR, "");
         }
@@ -245,15 +268,12 @@
     }
 
     static CTVerifyResult parseVerifyResponse(String response) {
-        // On a JSON error the fields assigned so far stay: result may be null, or set with a null
-        // info when obj is missing, so callers check both isSuccess and info.
+        // The result field is always set on return. The info field is null when obj is missing,
+        // even under a success code, so callers check both isSuccess and info.
         CTVerifyResult result = new CTVerifyResult();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String statusCode = jsonObject.getString("code");
-            CTQueryError error = parseErrorCode(statusCode);
-            String message = jsonObject.getString("msg");
-            result.result = new CTQueryResult(error, message);
+            result.result = parseStatus(jsonObject);
             JSONObject entryObject = jsonObject.getJSONObject("obj");
             // Only the exact string 1 counts as verified; a missing field reads as empty and gives
             // false.
@@ -264,7 +284,10 @@
             String port = entryObject.optString("port");
             result.info = new CTVerifyInfo(verified, provinceId, provinceName, mobile, port);
         } catch (JSONException e) {
-            // no operations, should be not vefied
+            // A status that was read stays; info is null, so the SIM does not count as verified.
+            if (result.result == null) {
+                result.result = new CTQueryResult(CTQueryError.CONTENT_ERROR, "");
+            }
         }
         return result;
     }
@@ -273,10 +296,7 @@
         CTFlowResult result = new CTFlowResult();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String statusCode = jsonObject.getString("code");
-            CTQueryError error = parseErrorCode(statusCode);
-            String message = jsonObject.getString("msg");
-            result.result = new CTQueryResult(error, message);
+            result.result = parseStatus(jsonObject);
             JSONObject entryObject = jsonObject.getJSONObject("obj");
             // Missing numbers read as 0. Example: total 500 and aleady 120 give a remaining amount
             // of 380.
@@ -285,7 +305,7 @@
             int expiredDays = entryObject.optInt("days");
             result.flowInfo = new PackageUsageItem("", totalFlow, usedFlow, totalFlow - usedFlow, expiredDays, PackageUsageType.SUM, true, null);
         } catch (JSONException e) {
-            result.result = new CTQueryResult(CTQueryError.CONTENT_ERROR, "");
+            result.result = resolveUnreadable(result.result);
             result.flowInfo = null;
         }
         return result;
@@ -295,10 +315,7 @@
         CTProductTypesResult result = new CTProductTypesResult();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String statusCode = jsonObject.getString("code");
-            CTQueryError error = parseErrorCode(statusCode);
-            String message = jsonObject.getString("msg");
-            result.result = new CTQueryResult(error, message);
+            result.result = parseStatus(jsonObject);
             JSONArray objectsArray = jsonObject.getJSONArray("obj");
             int objects = objectsArray.length();
             result.productTypes = new Province[objects];
@@ -306,13 +323,13 @@
                 JSONObject provinceEntry = objectsArray.getJSONObject(i);
                 // A non-numeric typeId throws NumberFormatException, which is caught below like
                 // the JSON errors; productTypes may then stay null or be partly filled while
-                // result is CONTENT_ERROR.
+                // result is CONTENT_ERROR or the failure the server stated.
                 int typeId = Integer.parseInt(provinceEntry.getString("typeId").trim());
                 String name = provinceEntry.getString("typeName");
                 result.productTypes[i] = new Province(typeId, name);
             }
         } catch (Exception e) {
-            result.result = new CTQueryResult(CTQueryError.CONTENT_ERROR, "");
+            result.result = resolveUnreadable(result.result);
         }
         return result;
     }
@@ -321,16 +338,14 @@
         CTProductsResult result = new CTProductsResult();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String statusCode = jsonObject.getString("code");
-            CTQueryError error = parseErrorCode(statusCode);
-            String message = jsonObject.getString("msg");
-            result.result = new CTQueryResult(error, message);
+            result.result = parseStatus(jsonObject);
             JSONArray objectsArray = jsonObject.getJSONArray("obj");
             int objects = objectsArray.length();
             result.products = new PackageRecord[objects];
             for (int i = 0; i < objects; i++) {
                 JSONObject productEntry = objectsArray.getJSONObject(i);
-                // A bad productId turns the whole reply into CONTENT_ERROR; absent optional fields
+                // A bad productId turns the whole reply into CONTENT_ERROR, unless the server
+                // already stated a failure, which is then kept; absent optional fields
                 // read as empty strings, and each product keeps the type it was requested for.
                 int productId = Integer.parseInt(productEntry.getString("productId").trim());
                 String productName = productEntry.getString("productName");
@@ -347,7 +362,7 @@
                         quickCode, remarks, money, flow, version, port, interfaceUrl, type);
             }
         } catch (Exception e) {
-            result.result = new CTQueryResult(CTQueryError.CONTENT_ERROR, "");
+            result.result = resolveUnreadable(result.result);
         }
         return result;
     }
